When a search or a page load comes back with nothing, the list simply goes blank, and the user cannot tell an empty result from one that is still loading or broken. An adapter subclass should be able to supply a layout that is shown in place of the rows once a load has finished and there is nothing to list. It must not appear before the first load. It should span the full width in grid and staggered lists, and it must never be bound or reported as an item. Adapters that supply no such layout must behave exactly as they do now.

The adapter treats its list as the only source of rows. getItemCount answers 0 for a null list and mData.size() otherwise, so an empty result produces no rows at all. onCreateViewHolder always inflates getLayout(), and the viewType it receives is ignored. There is no place for a subclass to say what an empty list looks like, so every screen either shows blank space or has to juggle a second view beside the RecyclerView.

I want the adapter to own this, because it is the one that knows when its rows change. The natural shape is a single placeholder row that exists only while there are no items. Because it never coexists with items, no position has to be shifted: position 0 is either the placeholder or the first item, never both. That matters, since the activities implementing itemClick take an int position and probably index their own list with it.

The way to opt in should match what subclasses already do. They supply getLayout() and bindData, so a second layout method beside getLayout() fits. It cannot be abstract, because HotAdapter, SearchAdpter, InquriysTwoAdapter and the others do not implement it and would stop compiling. I make getEmptyLayout() concrete with a default of 0, which is not a valid layout id, and read 0 as "no placeholder". A setter called by the activity is the other option, but the row layout is already the subclass's decision, and splitting the two would be odd.

The less obvious trouble is timing. An adapter is typically created with an empty list and filled when the response arrives. If the placeholder depended only on the list being empty, each screen would open with a "nothing found" message and then replace it with rows. So I keep a loaded flag that starts false and becomes true in updata and addDataFooter, the two methods through which results are delivered. Until one of them runs, an empty adapter still shows nothing, as today.

All of this comes down to one question, which I put in showsEmpty(): has a load finished, is there a layout, and is the list null or empty? getItemCount, getItemViewType, onBindViewHolder and the grid handling all ask it, so they cannot disagree with one another. It is computed from the list each time rather than stored, because the caller holds the same list and may change it directly before asking for a redraw.

Take a subclass with a placeholder layout and three items showing, and call updata with an empty list. Under the present lines the list is cleared, getItemCount returns 0 and the screen is blank. Under the new ones loaded is true, showsEmpty() is true, getItemCount returns 1, and getItemViewType(0) returns VIEW_TYPE_EMPTY, so getEmptyLayout() is inflated. If updata is then called with two items, the count is 2 and the type falls back to the superclass value. For a subclass that leaves getEmptyLayout() at 0, the first call still gives 0 rows.

Binding needs care, since onBindViewHolder goes straight to mData.get(position). For the placeholder that would ask an empty list for element 0 and throw. Returning early when showsEmpty() is true avoids that, and it also means no click listener is attached, so a tap on the placeholder never reaches itemClick. The separate view type is what makes this safe with recycling: a holder that once served as an item row, with its listener, cannot come back as the placeholder, nor the other way round. I choose Integer.MIN_VALUE for the type so that it stays clear of the small numbers a subclass might use for its own row kinds.

Width is the other thing that would look wrong if ignored. In a grid of three columns a single row occupies one cell, so a centred message would sit squeezed into the left third. For a staggered layout the fix belongs at creation: the inflated root already carries that manager's layout params, because the parent is passed to inflate, and setFullSpan(true) on them is enough.

A GridLayoutManager decides spans through its SpanSizeLookup instead, so I wrap whatever lookup it has when the adapter is attached. EmptySpanLookup answers grid.getSpanCount() while the placeholder is showing and otherwise asks the wrapped lookup, so with three columns the placeholder gets 3 and an ordinary row under the default lookup still gets 1. Reading the span count at call time keeps it right if the number of columns changes later. I enable the span index cache on the wrapper because the base class otherwise works out each index by walking from the first position.

That wrapper must not outlive the adapter's stay on the RecyclerView. If another adapter were set on the same list, an old empty adapter would keep stretching every one of the newcomer's rows. So onDetachedFromRecyclerView puts the wrapped lookup back when it finds one of ours in place. I make the lookup a static nested class partly for this, since instanceof against an inner class of a generic type is not allowed. The wrapping is skipped altogether when getEmptyLayout() is 0, so existing grids keep the very lookup they have.

Some limits are worth stating in the comments rather than solving. The lookup is installed at attach time, so a grid layout manager has to be set before the adapter, and a caller that installs its own lookup afterwards replaces ours. Someone who removes the last item from the shared list and announces only that removal would be out of step, because the count goes from 1 to 1 rather than to 0; notifyDataSetChanged is the right call there. Also, a subclass with a placeholder that overrides getItemViewType has to defer to super when the list is empty.

Both delivery methods need the flag even when they bring nothing. addDataFooter(null) on an empty adapter appends nothing and redraws, and I count that as a finished load, so the placeholder appears. updata(null) clears the list and does the same. The comment in updata saying that a null list leaves no rows stops being strictly true once a placeholder can be there, so I reword it to speak of items.

Tests should pin the sequence first: with a placeholder layout and an empty list, the count is 0 before any load, 1 after updata with an empty list, and equal to the number of items after updata with some. A second case should run the same steps with getEmptyLayout() left at 0 and expect 0 throughout the empty stages. Then I would check that binding position 0 while empty never calls bindData and leaves the view without a click listener, and that a three-column GridLayoutManager reports span 3 for the placeholder and recovers its original lookup once the adapter is detached.

@@ -1,7 +1,8 @@
 /*
  * Subclasses give a row layout id and bindData. onCreateViewHolder inflates that layout into a
  * BaseViewHolder, whose getView caches the child views it looks up. onBindViewHolder hands the
- * item at that position to bindData and sets a click listener on the row.
+ * item at that position to bindData and sets a click listener on the row. A subclass may also give
+ * an empty layout, which is shown as a single row when a load has finished without any items.
  */
 package com.example.soucheng.base;
 
@@ -13,7 +14,9 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 
@@ -28,6 +31,13 @@
     protected Context mContext;
     private ItemClickHandler itemClickHandler;
 
+    // Far from the small numbers a subclass may use for its own row types.
+    private static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+
+    // True once updata or addDataFooter has run. Before that an empty list only means that
+    // nothing has been loaded yet.
+    private boolean loaded;
+
     public BaseAdapter(List<T> data, Context context) {
         this.mData = data;
         this.mContext = context;
@@ -36,20 +46,40 @@
     //    条目布局
     public abstract int getLayout();
 
+    /**
+     * 空布局: the layout shown in place of the rows when a load has finished and there are no
+     * items, or 0 for none. It is not an item: bindData and the click handler never get it.
+     * In a grid, set the layout manager before the adapter so that it takes the full width.
+     * A subclass that gives one must call super in getItemViewType while the list is empty, and
+     * a caller that empties the list itself must use notifyDataSetChanged.
+     */
+    public int getEmptyLayout() {
+        return 0;
+    }
+
     //    绑定数据
     public abstract void bindData(BaseViewHolder holder, T item);
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        boolean empty = viewType == VIEW_TYPE_EMPTY;
+        int layout = empty ? getEmptyLayout() : getLayout();
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the row root's layout params are applied.
-        View view = LayoutInflater.from(mContext).inflate(getLayout(), parent, false);
+        View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
+        if (empty && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).setFullSpan(true);
+        }
         return new BaseViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
+        // The empty row has no item behind it and takes no clicks.
+        if (showsEmpty()) {
+            return;
+        }
         bindData(holder, mData.get(position));
         // A holder is reused for other rows, so each bind replaces the row's previous listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,8 +96,46 @@
         });
     }
 
+    /**
+     * Whether the only row is the empty layout. It never stands beside items, so the position of
+     * a row is always the position of its item in the list.
+     */
+    private boolean showsEmpty() {
+        return loaded && getEmptyLayout() != 0 && (mData == null || mData.isEmpty());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmpty() ? VIEW_TYPE_EMPTY : super.getItemViewType(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (getEmptyLayout() != 0 && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new EmptySpanLookup(this, grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            // Put the grid's own lookup back, or this adapter would go on sizing the rows of the
+            // next one.
+            if (grid.getSpanSizeLookup() instanceof EmptySpanLookup) {
+                grid.setSpanSizeLookup(((EmptySpanLookup) grid.getSpanSizeLookup()).rowSpans);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
+        if (showsEmpty()) {
+            return 1;
+        }
         return mData == null ? 0 : mData.size();
     }
 
@@ -75,8 +143,9 @@
      * 刷新数据: the rows become the given list.
      */
     public void updata(List<T> list) {
+        loaded = true;
         // If the caller passes the adapter's own list, clearing it first would empty both, so the
-        // rows are kept and only redrawn. A null list leaves no rows.
+        // rows are kept and only redrawn. A null list leaves no items.
         if (list != mData) {
             mData.clear();
             if (list != null) {
@@ -90,6 +159,7 @@
      * 加载更多: the given rows are appended.
      */
     public void addDataFooter(List<T> list) {
+        loaded = true;
         if (list != null) {
             mData.addAll(list);
         }
@@ -98,6 +168,29 @@
 
     public void setOnItemClickHandler(ItemClickHandler itemClickHandler) {
         this.itemClickHandler = itemClickHandler;
+    }
+
+    /**
+     * Gives the empty row the whole width of a grid and leaves items to the grid's own lookup.
+     */
+    private static class EmptySpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final BaseAdapter<?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup rowSpans;
+
+        EmptySpanLookup(BaseAdapter<?> adapter, GridLayoutManager grid) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.rowSpans = grid.getSpanSizeLookup();
+            // Without the cache each span index is counted up from the first row.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.showsEmpty() ? grid.getSpanCount() : rowSpans.getSpanSize(position);
+        }
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
